PhraseScreen's isPreload returns false for several unrelated reasons: the app is already launched, one of the three gates matched, or the tab lookup found nothing. The caller gets the same false each time, and the missing-tab case does not even report or log. Asking again is no remedy, because each read of isPreload can send another event. Make the reason for the most recent preload decision readable from the menu entry, including the state before any decision. The preload result, the order of the checks, the reported events and the log messages must stay as they are.

The isPreload getter folds several answers into one Boolean. If AppProxy.isLaunched() is true, it writes a debug line and the result is false. Otherwise it tests EntryGate.checkCountryVip, EntryGate.isFeatureEnabled and EntryGate.isRegionBlocked in that order, and a match in any of them also ends in false. Only when none of them matches does TabsHelper.instance.findTabByType run, and a non-null result there is the single path that returns true.

So false has five possible causes, and the caller cannot tell them apart. The three gates at least leave a trace, since each calls its own report function and writes a log line. The failed tab lookup leaves none: the chain ends without an else, and control falls through to return false. A missing tab is probably the case someone would most want to notice, because it may point to configuration rather than to a deliberate gate, yet it is the quietest one.

The obvious alternative is a separate function that works out the reason on request. I don't want that, because it would duplicate the order of the chain, and the two copies could drift apart. It could also disagree with the decision it is meant to explain, since the launch state or a gate may change between the two calls. Reading isPreload a second time is no better, because a matching gate calls reportFirstEvent, reportThirdEvent or reportSecondEvent on every read. Recording the reason while the decision is being made avoids both problems.

I therefore add a nested enum, PreloadOutcome, and a property, lastPreloadOutcome, which is publicly readable but has a private setter. The enum has one value for each way through the getter, plus NOT_CHECKED for an entry whose isPreload has not been read yet. I prefer that value to a nullable property because a when over the enum then covers every state without a separate null branch. The names say which check decided, and the values after NOT_CHECKED follow the order of the checks, with the two tab results at the end.

Each branch assigns its outcome as its first statement, before the report and the log call. The outcome is settled as soon as the condition is true, so it should not depend on whether the reporting that follows succeeds. The tab lookup needs an else branch to record TAB_MISSING. That branch does nothing else, so control still reaches the same return false. I considered logging there too, but that would add a message that does not exist today, and the recorded value already makes the case distinguishable.

Two examples show the difference. Suppose the app has not launched, no gate matches and findTabByType returns null. Today isPreload gives false and nothing else happens in that last step; with the new lines it still gives false, and lastPreloadOutcome is TAB_MISSING. Now suppose the app has not launched and both the country VIP check and the feature check would be true. Today reportFirstEvent(3) runs and the result is false. That stays so, and the outcome is COUNTRY_VIP, because the chain stops at the first match and never asks about the feature.

The property describes the latest decision, not a permanent fact about the entry. A read before launch may record ALLOWED, and a read after launch then replaces it with ALREADY_LAUNCHED. If a check itself throws, no branch is entered and the earlier value remains, which the KDoc covers by speaking of the last decision that was reached. I mark the property @Volatile because nothing here ties the getter to one thread, and a reader on another thread should see the latest value. That does not pair a particular Boolean with a particular outcome when two threads read isPreload at once, and I don't think a diagnostic value justifies a lock.

The class keeps its constructor without parameters, and isPreload keeps its type and its results, so existing callers are unaffected. The header comment does need attention: it says that after launch the entry only logs, which is no longer the whole truth once that path records an outcome as well. I reword that sentence and mention the new property there.

A test should pin down that a new instance starts at NOT_CHECKED, and that each of the six paths yields its own outcome together with the right Boolean, true for ALLOWED alone. It should also cover two gates matching at once, to fix the precedence, and a second read under changed conditions, to show that the value is replaced. Finally, reading lastPreloadOutcome by itself must trigger no EntryGate report. AppProxy, EntryGate and TabsHelper are reached statically, so the test probably needs static mocking or some way to set their state.

@@ -1,8 +1,9 @@
 /*
  * Defines a retainable menu entry whose loadFragment enables a route-resolved component before
  * returning a named fragment observable. Its preload decision runs an ordered chain of gate
- * checks. After launch it only logs. Otherwise the first matching gate reports an event and logs,
- * and only when no gate matches does a TabsHelper lookup decide the result.
+ * checks. After launch it logs without reporting an event. Otherwise the first matching gate
+ * reports an event and logs, and only when no gate matches does a TabsHelper lookup decide the
+ * result. Every path records its reason in lastPreloadOutcome.
  */
 package app.menu.items
 
@@ -21,6 +22,38 @@
 import app.tabs.TabsHelper
 
 class PhraseScreen : MenuEntry4() {
+    /** The reason behind a preload decision, listed in the order in which the checks run. */
+    enum class PreloadOutcome {
+        /** [isPreload] has not reached a decision on this entry yet. */
+        NOT_CHECKED,
+
+        /** The app was already launched, so no gate was tested. */
+        ALREADY_LAUNCHED,
+
+        /** The country VIP gate matched. */
+        COUNTRY_VIP,
+
+        /** The feature gate matched. */
+        FEATURE_ENABLED,
+
+        /** The region gate matched. */
+        REGION_BLOCKED,
+
+        /** No gate matched, but the tab lookup found nothing. */
+        TAB_MISSING,
+
+        /** No gate matched and the tab exists. The only outcome for which [isPreload] is true. */
+        ALLOWED
+    }
+
+    /**
+     * The outcome of the last decision that [isPreload] reached. Reading it runs no checks and
+     * reports no events, unlike reading [isPreload] again.
+     */
+    @Volatile
+    var lastPreloadOutcome: PreloadOutcome = PreloadOutcome.NOT_CHECKED
+        private set
+
     override fun loadFragment(): Observable<Fragment> {
         (RouteResolver.instance.resolve(TextDecoder.decode(byteArrayOf(), 97)) as KL?).also {
             it?.setEnabled(true)
@@ -30,6 +63,7 @@
 
     override val isPreload: Boolean get() {
         if (AppProxy.isLaunched()) {
+            lastPreloadOutcome = PreloadOutcome.ALREADY_LAUNCHED
             LogFacade.tag(StringDecoder.decode(byteArrayOf(), 248)).debug(StringDecoder.decode(byteArrayOf(), 56))
         } else {
             val component = AppComponentHolder.baseAppComponent
@@ -37,6 +71,7 @@
             // match therefore suppresses the feature and region checks even when those would also
             // pass.
             if (EntryGate.checkCountryVip(component.provideSettings())) {
+                lastPreloadOutcome = PreloadOutcome.COUNTRY_VIP
                 EntryGate.reportFirstEvent(3)
                 val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 196))
                 val bytes = byteArrayOf()
@@ -47,6 +82,7 @@
                 bytes[0] = (bytes[0].toInt() xor 67).toByte()
                 LogFacade.log(builder.append(String(bytes, Charsets.UTF_8)).toString())
             } else if (EntryGate.isFeatureEnabled()) {
+                lastPreloadOutcome = PreloadOutcome.FEATURE_ENABLED
                 EntryGate.reportThirdEvent(3)
                 val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 233))
                 val bytes = byteArrayOf()
@@ -57,6 +93,7 @@
                 bytes[0] = (bytes[0].toInt() xor 67).toByte()
                 LogFacade.log(builder.append(String(bytes, Charsets.UTF_8)).toString())
             } else if (EntryGate.isRegionBlocked()) {
+                lastPreloadOutcome = PreloadOutcome.REGION_BLOCKED
                 EntryGate.reportSecondEvent(3)
                 val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 183))
                 val bytes = byteArrayOf()
@@ -67,7 +104,10 @@
                 bytes[0] = (bytes[0].toInt() xor 121).toByte()
                 LogFacade.log(builder.append(String(bytes, Charsets.UTF_8)).toString())
             } else if (TabsHelper.instance.findTabByType(TextDecoder.decode(byteArrayOf(), 229)) != null) {
+                lastPreloadOutcome = PreloadOutcome.ALLOWED
                 return true
+            } else {
+                lastPreloadOutcome = PreloadOutcome.TAB_MISSING
             }
         }
         return false
